When saving the settings fails, Retry does not repeat what the user asked for. It always runs the plain save, so a retried language change is no longer saved as one and a retried back press no longer saves as a request to leave. A failed language change also stays in the in-memory setting, so dismissing the alert lets a later save carry it along unnoticed. Retry should repeat the save that failed, a failed language change should not linger, and both should still hold if the screen is recreated while a save is unfinished or has failed.

The screen starts saves in three different ways. Back press and the profile image call saveSetting with false and true. The language confirmation calls the static form with true. The register and unregister results call the static form with false. Those flags probably decide which save observer fires, and so whether the screen stays, closes or opens MainActivity again. They are the only record of what the user was trying to do.

The save error alert ignores that record. Its Retry button always calls the static saveSetting with false, whichever save failed. For a push notification change that happens to be right. For the other two it turns the user's request into a different one, and nothing on the screen says so.

The second problem sits in the language confirmation. OK writes the new language straight into the shared appSetting and then saves. If the save fails, nothing puts the old value back. Discard calls finish, so the edit goes away with the activity, but an alert can usually also be dismissed without choosing a button. Then appSetting holds a language that was never saved, and the next push change or back press sends it along as if it belonged there.

Take a setting whose code is "en" and a user who confirms "th". Today code becomes "th" and the save goes out with true. Suppose it fails with status 500 and the user taps Retry: the second save sends "th" with false, so the language change is handled as an in-place save. With the new lines, code goes back to "en" when the error arrives, and Retry sets "th" again and saves with true. If the user dismisses the alert instead, code stays "en" and a later push change saves "en".

Back press is the simpler example. The first call is saveSetting(appLanguage, false, true). After a failure, Retry currently makes the static call with false, which is the call the push results make, so the user who wanted to leave probably remains on the screen. With the new lines Retry makes the call with false and true again, and success closes the screen as the first attempt would have done.

I want one method through which every save on this screen passes, and which remembers the kind of the last one. Three named kinds, STAY, CLOSE and RESTART, say more than a pair of booleans and map one to one onto the three existing calls. I keep those calls exactly as they are, including the mix of static and instance forms, because the view model's contract is not something this change should touch.

The smaller option is to store the two booleans and replay them in Retry. That repairs the flags but not the leftover language, and it leaves the meaning of each pair to be worked out at every call site. Another option is to make the alert impossible to dismiss, so that only Retry and Discard remain. That takes away a way out that users have today, and it still leaves Retry wrong.

For the language I considered building a separate AppLanguage with the new value and saving that, leaving appSetting alone until success. The class may carry more than the code and the push flag, and a hand-made copy could silently drop the rest. Editing in place and undoing on failure is safer. The confirmed language therefore lives in pendingLanguage, the value it replaces in previousLanguage, and the undo happens as the error arrives, before the alert is built. Dismissing the alert then needs no handler of its own.

The undo only runs when previousLanguage is set. That covers an error from a push or back save, where no language was replaced, and an error delivered to a recreated activity, whose appSetting is freshly loaded and was never edited. The remaining gap is a stored setting with no code at all: there is no earlier language to return to, and handing null to setLanguage may well be rejected, so I leave the value alone in that case.

Recreation matters because appSetting is loaded again from the stored value in onCreate. If the device rotates while a language save is running, the new activity holds the old language. If the view model outlives the rotation, as I expect, success then reaches an observer that calls saveAppSetting with that old language and opens MainActivity. The local copy would disagree with what was just saved. Applying pendingLanguage in that observer before saveAppSetting closes the hole, and without a recreation it only sets the value already there.

For this to work the kind of save and the pending language have to travel through the instance state. I add the push flag as well, since a push change whose save failed lives only in memory, and a Retry after rotation would otherwise send the stored flag. The pending language is kept apart from appSetting on restore and is not written into it. If the process dies and no error is ever delivered again, the screen shows the stored language and nothing leaks into a later save.

Restoring has to happen right after appSetting is assigned and before the language rows and the switch are bound, because both read it. The restore step checks that its own key is present, so a bundle without it changes nothing. On a first launch the kind starts as STAY, which is the save Retry performs today.

Callers should notice nothing on the successful path. The menu starts this activity without any extras, and an existing test calls onBackPressed directly; that still ends in the same saveSetting call with the same arguments. The Discard button keeps closing the screen, and the alert texts do not change. The new onSaveInstanceState override does assume that BaseActivity does not declare that method final, which still has to be checked.

Tests should pin down the calls rather than the wording. A failed back press followed by Retry should produce the false and true call twice. A failed language change should leave the old code in appSetting once the error is delivered, and Retry should send the new code with true. A failed language change that is dismissed and followed by a push change should save the old code. One more case should recreate the activity during a language save, deliver success, and expect the new language in the stored setting.

@@ -89,6 +89,41 @@
    * UninitializedPropertyAccessException if it runs earlier.
    */
   private AppLanguage appSetting;
+
+  /**
+   * What the user expects once a save succeeds. Each kind stands for one way of calling
+   * saveSetting.
+   */
+  private enum SaveKind {
+    // Keeps the screen open. Used after a push notification result.
+    STAY,
+    // Closes the screen. Used by back press and the profile image.
+    CLOSE,
+    // Opens MainActivity again. Used after a language change.
+    RESTART
+  }
+
+  // Keys of the unfinished choice inside the instance state.
+  private static final String STATE_SAVE_KIND = "saveKind";
+  private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+  private static final String STATE_PUSH_NOTIFICATION = "pushNotification";
+
+  /**
+   * Kind of the most recent save, which retry repeats after an error.
+   */
+  private SaveKind lastSaveKind = SaveKind.STAY;
+
+  /**
+   * Language the user confirmed in the last language change. It is null when the last save was of
+   * another kind.
+   */
+  private String pendingLanguage;
+
+  /**
+   * Language that appSetting held before the running language change. It is null when there is
+   * nothing to undo.
+   */
+  private String previousLanguage;
   
   private final Lazy languagesLazy;
   /**
@@ -104,9 +139,8 @@
     setContentView(R.layout.activity_app_setting);
     ((ProfileHeaderView) findCachedView(R.id.vProfile)).setImageClickedCallback(new Function0() {
       public final Object invoke() {
-        // Tapping the profile image starts the same save as back press, with the flags false and
-        // true.
-        viewModelOf(AppSettingActivity.this).saveSetting(appSettingOf(AppSettingActivity.this), false, true);
+        // Tapping the profile image starts the same save as back press.
+        startSave(SaveKind.CLOSE);
         return Unit.INSTANCE;
       }
     });
@@ -122,6 +156,10 @@
       parsedSetting = new AppLanguage();
     }
     appSetting = parsedSetting;
+    // A recreated screen picks up the choice that was not saved yet, so that retry still works.
+    if (bundle != null) {
+      restoreUnsavedChoice(bundle);
+    }
     
     // Both calls read appSetting, so they must come after the assignment above.
     populateLanguages();
@@ -152,6 +190,76 @@
     appSettingActivity.setupPushNotification();
   }
   
+  /**
+   * Starts every save of this screen and remembers its kind, so that retry can repeat the same
+   * save.
+   */
+  private final void startSave(SaveKind saveKind) {
+    AppLanguage appLanguage = appSettingOf(this);
+    lastSaveKind = saveKind;
+    switch (saveKind) {
+      case RESTART:
+        // The language in use is remembered before it is replaced, because a failed save has to
+        // put it back.
+        if (previousLanguage == null) {
+          previousLanguage = appLanguage.code;
+        }
+        appLanguage.setLanguage(pendingLanguage);
+        AppSettingViewModel.saveSetting(getViewModel(), appLanguage, true);
+        break;
+      case CLOSE:
+        pendingLanguage = null;
+        getViewModel().saveSetting(appLanguage, false, true);
+        break;
+      default:
+        pendingLanguage = null;
+        AppSettingViewModel.saveSetting(getViewModel(), appLanguage, false);
+        break;
+    }
+  }
+
+  /**
+   * Starts the save for a language the user has confirmed.
+   */
+  private final void changeLanguage(String language) {
+    pendingLanguage = language;
+    startSave(SaveKind.RESTART);
+  }
+
+  /**
+   * Puts the previous language back into appSetting after a failed save, so that a later save does
+   * not carry the failed change along. pendingLanguage is kept for retry.
+   */
+  private final void undoFailedLanguageChange() {
+    // Null after a save of another kind, and in a recreated screen, whose appSetting was loaded
+    // from storage and never edited.
+    if (previousLanguage != null) {
+      appSettingOf(this).setLanguage(previousLanguage);
+      previousLanguage = null;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SAVE_KIND, lastSaveKind.name());
+    outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    outState.putBoolean(STATE_PUSH_NOTIFICATION, appSettingOf(this).pushNotification);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The pending language is not written into
+   * appSetting here, because it may never have been saved.
+   */
+  private final void restoreUnsavedChoice(Bundle bundle) {
+    if (!bundle.containsKey(STATE_SAVE_KIND)) {
+      return;
+    }
+    lastSaveKind = SaveKind.valueOf(bundle.getString(STATE_SAVE_KIND));
+    pendingLanguage = bundle.getString(STATE_PENDING_LANGUAGE);
+    appSettingOf(this).pushNotification = bundle.getBoolean(STATE_PUSH_NOTIFICATION);
+  }
+
   private final void populateLanguages() {
     LinearLayout linearLayout;
     AppLanguage appLanguage = appSetting;
@@ -263,14 +371,9 @@
   // Back press saves the current setting instead of closing the screen directly
   @Override
   public final void onBackPressed() {
-    AppSettingViewModel viewModel = this.getViewModel();
-    AppLanguage appLanguage = this.appSetting;
-    if (appLanguage == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appSetting");
-    }
     // super.onBackPressed is not called, so back press alone never closes the screen. It closes
     // only when a save observer finishes it or the user picks discard in the save-error dialog.
-    viewModel.saveSetting(appLanguage, false, true);
+    startSave(SaveKind.CLOSE);
   }
 
   @Override
@@ -326,6 +429,11 @@
       public final void onChanged(Object value) {
         ApiError it = (ApiError)value;
         if(it != null) {
+          // A screen recreated during the save has loaded the old language again, so the saved one
+          // is applied before the setting is copied.
+          if(pendingLanguage != null) {
+            appSettingOf(AppSettingActivity.this).setLanguage(pendingLanguage);
+          }
           saveAppSetting(AppSettingActivity.this);
           Activity receiver = (Activity)AppSettingActivity.this;
           Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
@@ -341,10 +449,10 @@
       public final void onChanged(Object value) {
         ApiError it = (ApiError)value;
         if(it != null) {
-          // The flag changes only when a register result arrives, and is then saved with the flag
-          // false. A failed request leaves appSetting unchanged.
+          // The flag changes only when a register result arrives, and is then saved with the screen
+          // kept open. A failed request leaves appSetting unchanged.
           appSettingOf(AppSettingActivity.this).pushNotification = true;
-          AppSettingViewModel.saveSetting(viewModelOf(AppSettingActivity.this), appSettingOf(AppSettingActivity.this), false);
+          startSave(SaveKind.STAY);
         }
       }
     });
@@ -353,7 +461,7 @@
         ApiError it = (ApiError)value;
         if(it != null) {
           appSettingOf(AppSettingActivity.this).pushNotification = false;
-          AppSettingViewModel.saveSetting(viewModelOf(AppSettingActivity.this), appSettingOf(AppSettingActivity.this), false);
+          startSave(SaveKind.STAY);
         }
       }
     });
@@ -398,6 +506,9 @@
       public final void onChanged(Object value) {
         Integer it = (Integer)value;
         if(it != null) {
+          // Undone before the alert appears, so dismissing the alert leaves no unsaved language
+          // behind.
+          undoFailedLanguageChange();
           AppSettingActivity activity = AppSettingActivity.this;
           String message = ErrorMessageKt.getHttpErrorMessage(it.intValue(), (Context)AppSettingActivity.this);
           Intrinsics.checkExpressionValueIsNotNull(message, "it.toErrorMessage(this)");
@@ -409,9 +520,9 @@
               builder.positiveButton(retry, (Function1<? super DialogInterface, Unit>)(new Function1<DialogInterface, Unit>() {
                 public Unit invoke(DialogInterface it) {
                   Intrinsics.checkParameterIsNotNull(it, "<anonymous parameter 0>");
-                  // Retry repeats the save with the same appSetting object, including every edit
-                  // already made to it.
-                  AppSettingViewModel.saveSetting(viewModelOf(AppSettingActivity.this), appSettingOf(AppSettingActivity.this), false);
+                  // Retry repeats the save that failed. A language change is applied to appSetting
+                  // again, and a save that was meant to close the screen still closes it.
+                  startSave(lastSaveKind);
                   return Unit.INSTANCE;
                 }
               }));
@@ -450,10 +561,9 @@
           public Object invoke(Object dialog) {
             DialogInterface it = (DialogInterface)dialog;
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // OK writes the new language into the shared appSetting and saves with the flag true.
-            // Cancel leaves appSetting untouched.
-            appSettingOf(activity).setLanguage(language);
-            AppSettingViewModel.saveSetting(viewModelOf(activity), appSettingOf(activity), true);
+            // OK writes the new language into the shared appSetting and saves it. The old language
+            // comes back if that save fails. Cancel leaves appSetting untouched.
+            activity.changeLanguage(language);
             return Unit.INSTANCE;
           }
         });
